Fields built with the positive formats can end up holding negative numbers without any warning. Typing blocks the minus sign, but text that arrives by pasting or through setText is only checked when focus leaves, and that check merely parses it. The same check accepts numbers too large to be finite, accepts stray spaces in the decimal formats, and never looks at ALPHA_NUMERIC fields at all. When focus leaves, the whole text should be held to the same characters that typing allows. It should also be parsed to a finite number, so that widths, delays and counts cannot quietly go wrong.

The field checks its contents in two places. keyTyped looks at each typed character and drops it when the format does not allow it. focusLost takes the whole text and, for the numeric formats, feeds it to Integer.parseInt or Double.parseDouble. The only thing that triggers the "Improper format." dialog is a NumberFormatException. The header comment says focusLost exists to report badly placed characters, so it is meant as the backstop for whatever the keystroke filter cannot judge.

That backstop is weaker than the filter it backs up. The two checks apply different rules. keyTyped refuses '-' for POSITIVE_INTEGER and POSITIVE_DOUBLE, but Integer.parseInt("-20") happily returns -20, so focusLost raises no complaint. Text can reach the field without passing through keyTyped. A paste runs the text component's paste action rather than a typed character. setText writes straight into the document. Drag and drop works the same way. Most widths, heights, delays and repetition counts in this program are built with format 2, POSITIVE_INTEGER, so a pasted "-20" lands as a negative width with no dialog.

The decimal formats have the same gap and a few more. Double.parseDouble trims surrounding whitespace, so " 12" passes in a DOUBLE field. It also accepts "NaN", "Infinity" and trailing type suffixes such as "12d". Typing could never produce any of these, because none of those characters pass the filter. It also turns an out-of-range literal such as "1e400" into positive infinity without throwing, so a value that is useless to any caller goes through silently. ALPHA_NUMERIC has no case at all in focusLost's switch, so an alphanumeric field that has been pasted into is never checked.

The root cause is that the character rules live only inside keyTyped's switch, with its return-to-allow and break-to-consume style. Nothing else can ask whether a character belongs to the format. My fix is to lift that switch into its own predicate, isAllowedChar, which returns true or false for one character under the current m_nFormat. keyTyped then only lets backspace through and consumes anything the predicate refuses. The predicate keeps exactly today's sets: digits and '-' for INTEGER, digits for POSITIVE_INTEGER, digits, '-', 'E', 'e' and '.' for DOUBLE, the same without '-' for POSITIVE_DOUBLE, letters, digits, '-' and '.' for ALPHA_NUMERIC, and everything for NONE or an unknown code. Typing behaves exactly as before.

With the predicate available, I add a whole-text check, isValidText. It first runs every character of the text through isAllowedChar. That catches the pasted minus sign in the positive formats, the spaces, the "NaN" and the suffix letters, and it gives ALPHA_NUMERIC a real check. Only then does it parse. INTEGER and POSITIVE_INTEGER must survive Integer.parseInt, which still catches misplaced minus signs like "1-2", a lone "-", empty text and values beyond the int range. DOUBLE and POSITIVE_DOUBLE must survive Double.parseDouble and must not come out infinite. focusLost shrinks to calling isValidText on getText() and showing the same "Improper format." dialog, with the same title and message type, when the answer is false.

I considered simply adding a sign test after parsing, rejecting values below zero for the positive formats. That alone would miss whitespace, "Infinity" and the suffixes. It would also leave two separate descriptions of what each format means, and those could drift apart again. Reusing the keystroke rule for the whole text makes "what can be typed" and "what survives focus loss" the same set by construction. Typing order is the one thing the per-character check cannot judge, and parsing already covers that.

I also considered a regular expression per format. That would state the same rules a second time, in a different notation, next to a switch that already states them. It is more to keep in step for no gain.

Once the character check has run, a separate non-negative test for the positive formats is unnecessary. Neither POSITIVE_INTEGER nor POSITIVE_DOUBLE allows '-', so no text that reaches the parse can be negative. Zero still passes, as it does today. That matters because delays and repetition counts of zero are plausible values for those fields. For the decimal formats I use Double.isInfinite rather than a finiteness test added in later library versions. NaN cannot get past the character check anyway, because 'N' and 'a' are refused.

Some edge cases keep their current results. Empty text still fails in every numeric format, because both parse calls throw on it, which matches the old comment about empty text failing. Empty text passes for NONE and ALPHA_NUMERIC, since there is nothing to parse. The guard at the top of focusLost is unchanged, so hidden, undisplayable, non-showing or disabled fields still never raise a dialog. The text still stays as typed after the dialog, and I keep the comment saying so. For NONE, isValidText returns true, so the constants' comment about NONE skipping the focus check stays accurate in effect.

keyTyped's try block with its NumberFormatException handler goes away in the move. Nothing inside that switch could ever throw that exception, so the "Invalid format: Please enter ..." dialog it built was unreachable. Dropping it changes nothing a user can observe. The comment explaining that 'E' and 'e' are already covered by isAlpha for ALPHA_NUMERIC becomes moot, because the new expression simply lists letters, digits, '-' and '.'.

Here are some examples under the present lines. In a POSITIVE_INTEGER field, pasting "-20" leaves focusLost with Integer.parseInt returning -20 and no dialog. In a DOUBLE field, "1e400" gives Double.parseDouble returning Infinity and no dialog, and " 12" parses to 12.0 with no dialog. In an ALPHA_NUMERIC field, "a b" is never examined.

Under the new lines, "-20" fails at its first character in the positive format and the dialog appears. "1e400" passes the character check but parses to infinity and is rejected. " 12" fails on the space. "a b" fails on the space. Ordinary input is unaffected: "640" in a POSITIVE_INTEGER field and "1.5e3" in a DOUBLE field pass as they do today, and "1-2" in an INTEGER field is still let through by typing and still rejected on focus loss by the parse.

Callers keep compiling and behaving the same for valid input. All four constructors and the public isNumeric, isAlpha, setText and precision methods keep their signatures. The new methods are public, in line with the rest of the class, so a dialog could also call isValidText before accepting its values. The header comment needs rewording, because focusLost now does more than parse. I also reword keyTyped's comment, since the per-case return and break description no longer fits its body.

A test should pin down the character predicate per format. '-' should be accepted for INTEGER and DOUBLE and refused for the two positive formats, and 'x' should be refused everywhere except ALPHA_NUMERIC and NONE. The whole-text check needs cases of its own. For POSITIVE_INTEGER, "-20", " 12", "" and "2147483648" should fail and "0" and "640" should pass. For DOUBLE, "1e400", "Infinity", "12d" and " 12" should fail and "1.5e3" and "-0.5" should pass. For ALPHA_NUMERIC, "a b" should fail and "abc-1.2" should pass.

@@ -1,8 +1,10 @@
 /*
  * Restricts keystrokes in a text field to the characters of a chosen numeric or alphanumeric
  * format and checks the whole text when focus leaves. keyTyped filters one character at a time,
- * while focusLost parses the full text so that badly placed characters are reported. Only the int
- * constructor sets a format.
+ * while focusLost holds every character of the full text to the same rule and then parses it, so
+ * that badly placed characters, text that arrived by pasting or setText, negative values in the
+ * positive formats and numbers too large to be finite are reported. Only the int constructor sets
+ * a format.
  */
 package imager;
 
@@ -75,85 +77,98 @@
   }
 
   /**
-   * A case returns to let an allowed character through, or breaks to reach e.consume(), which
-   * drops it. Only the character is checked, not its position, so INTEGER accepts "1-2" while
-   * typing and only focusLost rejects it.
+   * Lets a typed character through when isAllowedChar accepts it and consumes it otherwise. Only
+   * the character is checked, not its position, so INTEGER accepts "1-2" while typing and only
+   * focusLost rejects it.
    */
   public void keyTyped(KeyEvent e)
   {
     // Backspace always passes, so deleting works in every format.
     if (e.getKeyChar()=='\b') return; //backspace
 
-    char c = e.getKeyChar();
+    if (!isAllowedChar(e.getKeyChar()))
+      e.consume();
+  }
+
+  /**
+   * Tells whether a character belongs to the current format. keyTyped asks it for each keystroke
+   * and isValidText for every character of the whole text, so both accept the same set.
+   */
+  public boolean isAllowedChar(char c)
+  {
+    switch (m_nFormat)
+    {
+      case INTEGER:
+        return isNumeric(c) || c == '-';
+
+      case POSITIVE_INTEGER:
+        return isNumeric(c);
+
+      // 'E', 'e' and '.' allow exponent forms such as "1.5e3", which Double.parseDouble accepts.
+      case DOUBLE:
+        return isNumeric(c) || c == '-' || c == 'E' || c == 'e' || c == '.';
+
+      case POSITIVE_DOUBLE:
+        return isNumeric(c) || c == 'E' || c == 'e' || c == '.';
+
+      // Letters, digits, '-' and '.'.
+      case ALPHA_NUMERIC:
+        return isNumeric(c) || isAlpha(c) || c == '-' || c == '.';
+
+      // NONE and any unknown code accept every character.
+      default:
+        return true;
+    }
+  }
+
+  public void setText(String text)
+  {
+    super.setText(text);
+  }
+
+  public int getPrecision()
+  {
+    return m_nPrecision;
+  }
+
+  public void setPrecision(int nPrecision)
+  {
+    m_nPrecision = nPrecision;
+  }
+
+  /**
+   * Checks the whole text against the format. Every character must pass isAllowedChar, which
+   * catches what typing would have refused but a paste or setText let in, such as a '-' in the
+   * positive formats or surrounding spaces. The numeric formats must then parse, and the decimal
+   * ones to a finite value. NONE and ALPHA_NUMERIC need no parse, so empty text passes for them.
+   */
+  public boolean isValidText(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (!isAllowedChar(text.charAt(i)))
+        return false;
+    }
 
     try
     {
       switch (m_nFormat)
       {
         case INTEGER:
-
-          if (!isNumeric(c) && c != '-')
-            break;
-
-          return;
-
         case POSITIVE_INTEGER:
-          if (isNumeric(c))
-            return;
-
-          break;
-
-        // 'E', 'e' and '.' allow exponent forms such as "1.5e3", which Double.parseDouble accepts.
+          Integer.parseInt(text);
+          return true;
         case DOUBLE:
-          if (!isNumeric(c) && c != '-' && c != 'E' && c != 'e' && c != '.')
-            break;
-
-          return;
-
         case POSITIVE_DOUBLE:
-          if (!isNumeric(c) && c != 'E' && c != 'e' && c != '.')
-            break;
-          return;
-
-        case ALPHA_NUMERIC:
-          // This accepts letters, digits, '-' and '.'; the 'E' and 'e' tests are already covered
-          // by isAlpha.
-          if (!isNumeric(c) && c != '-' && c != 'E' && c != 'e' && c != '.' &&
-              !isAlpha(c))
-            break;
-          return;
-
-        // NONE and any unknown code accept every character.
+          return !Double.isInfinite(Double.parseDouble(text));
         default:
-          return;
+          return true;
       }
     }
     catch (NumberFormatException err)
     {
-      JOptionPane.showMessageDialog(this,
-                           new StringBuffer("Invalid format: Please enter ").append(
-          (m_nFormat == INTEGER ? "an integer." :
-           ( (m_nFormat == DOUBLE) ? " a numerical." :
-            "proper format"))).toString());
-      this.select(0, getText().length());
-      this.requestFocus();
-    }
-    e.consume();
-  }
-
-  public void setText(String text)
-  {
-    super.setText(text);
-  }
-
-  public int getPrecision()
-  {
-    return m_nPrecision;
-  }
-
-  public void setPrecision(int nPrecision)
-  {
-    m_nPrecision = nPrecision;
+      return false;
+    }
   }
 
   public void focusLost(FocusEvent evt)
@@ -164,27 +179,10 @@
         !this.isEnabled())
       return;
 
-    try
-    {
-      switch (m_nFormat)
-      {
-        case INTEGER:
-        case POSITIVE_INTEGER:
-          // The parsed value is discarded, because only the exception matters. Empty text fails as
-          // well, and the text stays as typed after the dialog.
-          Integer.parseInt(this.getText());
-          break;
-        case DOUBLE:
-        case POSITIVE_DOUBLE:
-          Double.parseDouble(this.getText());
-          break;
-      }
-    }
-    catch (NumberFormatException err)
-    {
+    // Empty text fails in the numeric formats, and the text stays as typed after the dialog.
+    if (!isValidText(this.getText()))
       JOptionPane.showMessageDialog(this, "Improper format.", "Format Error",
                                     JOptionPane.ERROR_MESSAGE);
-    }
   }
 
   public void focusGained(FocusEvent evt)
